The shared test helpers let a player press, type, wait and switch away from the game, but not turn the phone. On a real phone, turning it destroys the screen and builds a new one from its saved state, so anything a stage keeps only in fields (the countdown, the typed answer, the score shown) can be lost or reset. No test can cover this today. We need one call that turns the phone to the other side while a stage is open and returns the newly built screen, so tests can check what survives the turn.

Right now every screen in these tests is built with `Robolectric.buildActivity(...).setup().get()`. Both `open` and `next` keep only the resulting Activity and throw away the controller that built it. The closest thing to a life event for the screen is `awayAndBack`. It drives pause, stop, restart, start and resume through the instrumentation, but the same Activity instance survives the whole trip, so every field it holds is still there when it comes back. Nothing in the helpers destroys the instance and builds a fresh one. That is exactly what a rotation does on a phone.

To recreate a screen, Robolectric needs the `ActivityController` that made it. `ActivityController.recreate()` saves the instance state, destroys the old activity and builds a new instance of the same class with the same intent. It then brings that instance back to where the old one was and restores the saved bundle. That is the phone's behaviour on a configuration change, so I don't need to imitate it by hand with the instrumentation calls the way `awayAndBack` does. The drawback is that the controller is gone by the time a test holds the Activity. So the helpers have to remember it.

I keep one static map from each Activity that `open` or `next` produced to its controller. It is an `IdentityHashMap`, since the key should be the exact instance the test holds and never anything decided by `equals`. A small private `remember` helper takes a set-up controller, stores it under its activity and returns the activity. `open` wraps the router it builds with it and `next` wraps the screen it builds, so both stay one-liners and give back what they give back today. The `@Before` method clears the map, so no controller from an earlier test can leak into the next one.

The new call, `turn`, looks the controller up and removes the old entry. It asserts there is one, with a message naming the activity's class, because an activity built some other way cannot be recreated and a plain NullPointerException would hide why. It also asserts that the screen is not finishing. Turning a stage that has already ended and opened `correct_Answer` means nothing on a phone, and recreating it would only confuse the test.

Turning also has to change the orientation, or layouts with land variants would never be used. The helper reads the current orientation from the activity's own configuration. If it is landscape, it sets the qualifiers with `RuntimeEnvironment.setQualifiers("+port")`; otherwise it uses `"+land"`. The plus form changes only the orientation and leaves the rest of the qualifiers alone. Then it calls `recreate()`, takes the new activity, stores it under the same controller and returns it.

For example, a stage opened normally starts with a portrait configuration. `turn(stage)` gives it the land qualifiers and returns a new Activity whose configuration reports `ORIENTATION_LANDSCAPE`. Calling `turn` on that result swaps back to portrait. Calling `turn` on the old instance a second time fails with "EasyLevel was not started by open or next" or the matching class name, because that entry was removed when it was turned. Today none of this can be written, and a test that wanted the effect of a turn could only use `awayAndBack`, which keeps every field untouched.

I considered the other routes the code suggests. Calling `activity.recreate()` on the held instance leaves the test with the old object and no clean handle on the new one. Extending `awayAndBack` with a flag would mix two different events under one name. Having `open` and `next` return the controller would break every caller that treats their result as an Activity, including `next(next(answer))` and `text(open(EasyLevel.class, 0), ...)`. Keeping the controller on the side leaves those signatures and results as they are.

Other helpers keep working on whatever Activity a test passes in. After a turn the test must use the returned screen: `sound` reads the `mediaPlayer` field of that new instance, and `click` and `text` look views up in it. The old screen is destroyed, so its player has probably been released by the stage's own teardown. That is for stage tests to check, not the helper.

Tests built on this should pin down what the game promises across a turn. A guessing stage's countdown should keep running rather than restart. The score saved through `DataBaseGame` should not change just because the phone turned. A half-typed answer should still be in its field on an answer stage. The timing checks should keep using `waitSeconds` after the turn, so the looper drives the recreated screen's timers as before.

Nothing existing changes behaviour. `open` still saves the stage score first and returns the stage that the router started. `next` still asserts that something was started and builds it with the same intent. The router and stage are still fully set up. The only new state is the map, and it lives in test code alone.

@@ -1,6 +1,7 @@
 package com.mivotia.guessgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.widget.EditText;
@@ -20,18 +22,25 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
 /** What the tests share: the phone's part (its sounds), and a player's presses, typing and waiting. */
 abstract class Play {
 
+    /** The screens that open and next started in this test, so that they can be built again when the phone turns. */
+    private static final Map<Activity, ActivityController<? extends Activity>> screens = new IdentityHashMap<>();
+
     @Before
     public void phoneKnowsTheSounds() {
+        screens.clear();
         // As on a phone without StrictMode: no warnings for databases that are left open.
         CloseGuard.setEnabled(false);
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -46,15 +55,21 @@
         if (savedStageScore != 0) {
             new DataBaseGame(app()).SCOORSTADGES(savedStageScore);
         }
-        return next(Robolectric.buildActivity(router).setup().get());
+        return next(remember(Robolectric.buildActivity(router).setup()));
     }
 
     /** Starts the screen that the activity started last, as the phone does. */
     static Activity next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
-        return Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        return remember(Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+    }
+
+    /** Keeps what built the screen, so that turning the phone can build it again. */
+    private static Activity remember(ActivityController<? extends Activity> controller) {
+        screens.put(controller.get(), controller);
+        return controller.get();
     }
 
     /** Checks that the stage finished and opened the correct answer screen for this level. */
@@ -106,4 +121,19 @@
         phone.callActivityOnStart(activity);
         phone.callActivityOnResume(activity);
     }
+
+    /**
+     * The player turns the phone to the other side: the screen is destroyed and built again from its saved state,
+     * as the phone does. Returns the new screen; the old one must not be used after this.
+     */
+    static Activity turn(Activity activity) {
+        ActivityController<? extends Activity> controller = screens.remove(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " was not started by open or next", controller);
+        assertFalse(activity.getClass().getSimpleName() + " is already finishing", activity.isFinishing());
+        boolean lying = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(lying ? "+port" : "+land");
+        Activity turned = controller.recreate().get();
+        screens.put(turned, controller);
+        return turned;
+    }
 }
